The talent list's paging comes apart when requests overlap. A pull-down refresh can start while a load-more is still running, or the host screen can ask for a refresh while one is already under way. Whichever answer comes back decides whether the list is cleared and which page is asked for next, so rows can end up from mixed pages, in the wrong order or listed twice. A talent that moves from one page to the next between two loads also shows up twice. The list should always match a clean walk through the pages, each talent appearing once.

Right now the fragment keeps one counter, pageNo, and uses it for two different things. onRefresh reads it to decide which page to ask the presenter for, and resets it to 1 on action 1. setTalents reads it again when the answer arrives, to decide whether to clear personInfos (pageNo == 1), and then increments it. That only works if exactly one request is running at a time and its answer arrives before anything else touches pageNo. Nothing in the fragment enforces that.

Take a concrete run. Page 1 has loaded, so pageNo is 2. The user scrolls to the bottom and a load-more asks for page 2. Before it answers, the user pulls down, so onRefresh(1) sets pageNo to 1 and asks for page 1. If page 2 answers first, setTalents sees pageNo == 1, clears the list, fills it with page-2 rows and moves pageNo to 2. When page 1 answers, pageNo is 2, so page 1 is appended after page 2 and pageNo becomes 3. The list now shows page 2 followed by page 1, and the next load-more asks for page 3, so nothing is actually skipped but the order is wrong. The same thing happens with two refreshes. The host fragment calls onRefresh(1) on this fragment itself, and initRecycleView calls recycler.setRefreshing(), which probably fires the refresh listener too. If both land close together, the first answer clears and fills the list and moves pageNo to 2, and the second answer is appended. That gives page 1 twice.

The root cause is that an answer carries no page number. setTalents only receives the list, so the fragment has to guess which request it belongs to. The contract is shared with the presenter, so I won't widen setTalents. I'd rather make the guess exact, and the cheapest way is to allow one request in flight at a time. Then every answer belongs to the one page I know is pending.

So the fragment gets a loadingPage field. It holds the page of the running request, or 0 when idle, and a small requestPage helper sets it before calling mTalentsPresenter.getTalents. It has to be set before the call, not after, in case the presenter answers synchronously, for example on an immediate failure. onLoadFinish puts it back to 0. setTalents then decides about clearing and about the next page from the pending page rather than from pageNo. It clears when that page is 1 and sets pageNo to that page plus one. In the normal case this is exactly what today's code does: page 1 arrives, the list is replaced, pageNo becomes 2. If setTalents is ever called with nothing pending, I fall back to pageNo so such a call behaves as it does now.

What happens to a request that arrives while another is running depends on its kind. A load-more during a running request is dropped. Whatever is running decides what page comes next, and the recycler's loading state is closed when that request's onLoadFinish calls onRefreshCompleted. A refresh is different. The user or the host screen wants fresh data, and the running request may be about to deliver something that is already out of date. So a refresh during a running request sets refreshQueued and returns.

While refreshQueued is set, the answer still being waited for is no longer wanted. setTalents returns without touching the list, and noMoreData returns without disabling load-more, because the refresh will set both anyway. I could let the stale rows be applied and then cleared a moment later. That would flash the wrong page at the user and briefly leave load-more disabled for no reason, so dropping them is cleaner.

When onLoadFinish arrives with refreshQueued set, it clears the flag, resets pageNo to 1 and starts the refresh right away. In that case it does not call onRefreshCompleted. The pull spinner the user started is still showing, and it should stay up until the refresh that belongs to it finishes. The refresh's own onLoadFinish then closes it as usual. Several refresh requests during one running request collapse into a single queued refresh, which is all that is needed.

Walking the earlier example through the new code: page 1 is loaded and pageNo is 2. A load-more sets loadingPage to 2. The pull-down finds loadingPage non-zero and only sets refreshQueued. Page 2's rows arrive and are ignored, and its onLoadFinish starts page 1 with the spinner still up. Page 1 clears the list and refills it, pageNo becomes 2, and the spinner closes. The double start-up refresh ends the same way: one clean page 1, shown once.

This design has a dependency I have to state. It assumes the presenter calls onLoadFinish once for every getTalents call, on failure as well as on success. If some error path skipped it, loadingPage would never return to 0 and every later refresh would queue forever. The presenter's existing behaviour probably already does this, since the fragment today relies on onLoadFinish to close the spinner on every path; otherwise the spinner would already hang on errors. Still, that is the first thing I want to check in the presenter before relying on it.

The second symptom is independent of overlap. Between two load-mores, new talents can be added on the server side, so rows shift and the last entries of page 1 reappear at the top of page 2. Today setTalents just calls addAll, so those talents appear twice. I'll keep a set of keys for rows already in personInfos, cleared together with the list on page 1, and add only rows whose key is new. The key joins getUserId() and getJobID(). I include the job because onItemClick sends both to the resume screen, so the same person against two jobs is two meaningful rows and must both stay. Joining them through string concatenation works whatever types those getters return. Filtering at this point keeps personInfos and what the adapter shows identical, so onItemClick's personInfos.get(position) still points at the tapped row.

A page whose rows were all filtered as duplicates still advances pageNo. The page was delivered, and asking for it again would return the same rows. It still calls enableLoadMore(true), as an empty page does today, and noMoreData stays the presenter's call.

Apart from that, the ordering inside setTalents is unchanged: clear on page 1, enable load-more, add rows, notify the adapter, advance the page. The javadoc on pageNo needs a small correction, since it is now set from the delivered page rather than simply incremented. The comments in onRefresh and setTalents stay true, with an added note in each explaining its early return. The host fragment's onRefresh(1) call keeps working. When idle it starts a refresh at once, exactly as now. When busy it gets the same outcome, a refreshed list, just slightly later. New imports are java.util.HashSet and java.util.Set.

A test should drive the fragment through a fake presenter that records getTalents calls and lets the test answer them by hand. The cases worth pinning down are these. A refresh during a pending page-2 load sends no second request until onLoadFinish, drops page 2's rows, and then requests page 1. A load-more during a pending request sends nothing. onRefreshCompleted is not called when the queued refresh takes over. A page-2 answer repeating a row from page 1 with the same user and job adds only the new rows, while the same user under another job is kept. And a plain page-1 then page-2 sequence ends with pageNo at 3.

@@ -27,16 +27,33 @@
 import com.cynora.yp.module.widget.pullrecycler.layoutmanager.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetTalentsFragment extends Base2Fragment implements MeetTalentsContract.View, OnItemClickListener, PullRecycler.OnRecyclerRefreshListener {
     private TalentsNewAdapter adapter;
     /**
-     * Next page to request; a pull-down refresh resets it to 1, and setTalents advances it after
-     * each delivered page.
+     * Next page to request; a pull-down refresh resets it to 1, and setTalents moves it past the
+     * page that was just delivered.
      */
     private int pageNo = 1;
+    /**
+     * Page of the request currently waiting for an answer, or 0 when no request is running. Only
+     * one request runs at a time, so every answer belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still running. The refresh starts
+     * as soon as that request finishes, and the answer it was waiting for is dropped.
+     */
+    private boolean refreshQueued = false;
     private List<PersonInfo> personInfos = new ArrayList<>();
+    /**
+     * Keys of the rows already in personInfos, so a talent that shifts onto the next page between
+     * two loads is not listed twice.
+     */
+    private Set<String> shownKeys = new HashSet<>();
     @Bind(R.id.pullRecycler)
     PullRecycler recycler;
     private MeetTalentsContract.Presenter mTalentsPresenter;
@@ -85,13 +102,37 @@
 
     @Override
     public void onRefresh(int action) {
+        if (loadingPage != 0) {
+            // Another request is still running. A refresh waits for it and then starts over at
+            // page 1; a load-more is dropped, since the running request decides what comes next.
+            if (action == 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
         // Action 1 restarts at page 1; any other action reuses pageNo, which already points past
         // the last page received. Example: after page 1 loads, pageNo is 2, so a load-more asks
         // for page 2.
         if (action == 1) {
             pageNo = 1;
         }
-        mTalentsPresenter.getTalents(pageNo);
+        requestPage(pageNo);
+    }
+
+    /**
+     * Marks the page as pending before asking for it, so an answer that comes back at once is
+     * still matched to it.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        mTalentsPresenter.getTalents(page);
+    }
+
+    /**
+     * The same person shown for two different jobs stays as two rows.
+     */
+    private String keyOf(PersonInfo personInfo) {
+        return personInfo.getUserId() + "|" + personInfo.getJobID();
     }
 
     @Override
@@ -115,24 +156,47 @@
 
     @Override
     public void setTalents(List<PersonInfo> tempPersonInfos) {
+        if (refreshQueued) {
+            // A refresh is waiting; these rows are about to be replaced, so they are not shown.
+            return;
+        }
+        int page = loadingPage != 0 ? loadingPage : pageNo;
         // On page 1 the old rows are dropped first, so a refresh replaces the list rather than
         // appending to it.
-        if (pageNo == 1) {
+        if (page == 1) {
             personInfos.clear();
+            shownKeys.clear();
         }
         recycler.enableLoadMore(true);
-        personInfos.addAll(tempPersonInfos);
+        for (PersonInfo personInfo : tempPersonInfos) {
+            if (shownKeys.add(keyOf(personInfo))) {
+                personInfos.add(personInfo);
+            }
+        }
         adapter.notifyDataSetChanged();
-        pageNo++;
+        pageNo = page + 1;
     }
 
     @Override
     public void noMoreData() {
+        if (refreshQueued) {
+            // The queued refresh decides whether more pages exist.
+            return;
+        }
         recycler.enableLoadMore(false);
     }
 
     @Override
     public void onLoadFinish() {
+        loadingPage = 0;
+        if (refreshQueued) {
+            // Keep the spinner up and run the refresh that was asked for meanwhile; its own
+            // onLoadFinish closes the spinner.
+            refreshQueued = false;
+            pageNo = 1;
+            requestPage(pageNo);
+            return;
+        }
         recycler.onRefreshCompleted();
     }
 
